When the upgrade stops because the old and existing chain connection settings conflict, the error does not say which of url, loginName or password differs. If only the password differs, both printed XMLs look identical after masking. The error should name the mismatching fields.

If the ServerInstance still holds serverSettings and a ChainConnectionSettings singleton already exists, the upgrade compares url, loginName and password with three chained propertyEquals calls. On any mismatch it throws a RestoException. The message carries both entities and both settings XMLs, and each XML goes through censorPassword first. That masking is what makes the message hard to act on. If only the password differs, both XMLs print with password>******</password. The message then claims the settings differ while showing two identical blobs. Even when url or loginName differs, someone has to diff two XML strings by eye to find the conflict.

I want the comparison to produce the names of the fields that differ, and the exception to include them. The names carry no secret, so masking stays as it is. I considered logging each mismatch separately before throwing, but the exception is what stops the upgrade and what the operator reads. Putting the detail in its text keeps it in one place. A small helper can reuse propertyEquals for each name and join the failing ones with ", ". An empty result then means everything matches, and the existing else branch that deletes the old copy still runs exactly as before.

The old code short-circuits on the first mismatch. The new code checks all three fields. propertyEquals only reads values through tryGetProperty and getStringValue, so evaluating the others has probably no side effect. The rule for missing properties is unchanged: both missing counts as equal, one missing as different. The field list stays the same three names, so the comment about only three fields being compared remains true. A test should pin the password-only case and the case where several fields differ.

Example: old and new settings share url and loginName but have different passwords. Today the exception reads "...settings <XML with ******> different from currently used ... <same-looking XML>". With the change the same text ends with "(differing fields: password)". If url and loginName both differ, it ends with "(differing fields: url, loginName)". Matching settings still produce no exception and the warn-and-delete path is taken.

@@ -57,11 +57,12 @@
 
             // Only these three fields are compared. Differing settings stop the upgrade with an
             // exception instead of one copy being chosen.
-            if (!propertyEquals(oldSettings, newSettings, "url")
-                    || !propertyEquals(oldSettings, newSettings, "loginName")
-                    || !propertyEquals(oldSettings, newSettings, "password"))
-                throw RestoException.format("Entity %s contains chain connection settings %s different from currently used %s %s",
-                        serverInstance, censorPassword(oldXml), chainConnectionSettings, censorPassword(newXml));
+            // The differing field names are reported because masked passwords can make both XMLs
+            // look identical.
+            final String differingFields = differingProperties(oldSettings, newSettings, "url", "loginName", "password");
+            if (!differingFields.isEmpty())
+                throw RestoException.format("Entity %s contains chain connection settings %s different from currently used %s %s (differing fields: %s)",
+                        serverInstance, censorPassword(oldXml), chainConnectionSettings, censorPassword(newXml), differingFields);
             else {
                 log().warn.format("Entity %s still contains server settings: %s, deleting...", serverInstance, censorPassword(oldXml));
                 // Matching settings mean the old copy is redundant, so it is removed and the
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Lists, comma separated, the given property names for which propertyEquals is false. An
+     * empty string means all of them match.
+     */
+    private static String differingProperties(XMLValue a, XMLValue b, String... names) {
+        final StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (propertyEquals(a, b, name)) continue;
+            if (result.length() > 0) result.append(", ");
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /**
      * The pattern is greedy and '.' does not cross line breaks. On a single line it therefore
      * masks everything from the first opening password tag to the last closing one.
      */
